When the zowoo misbehaves, nothing tells you why. If its hurt or death sound key does not resolve, the creature just goes silent. If one of its attributes is missing, the base value is skipped without a word. If the per-tick procedure throws, the failure has no position attached. If a player right-clicks and does not end up riding, nobody notices.

Each of these quiet paths should leave a diagnostic message saying what failed and where. Sound problems should be reported once rather than on every hit. Gameplay behaviour and return values must stay exactly as they are.

The creature class has several places where something can go wrong and the code stays silent about it. The hurt and death sounds are looked up by key in the SoundEvent registry through func_82594_a, and the result is cast and returned directly. If the key does not resolve, the method returns null and the game plays nothing. Nobody learns that the key was wrong.

The attribute setup in func_110147_ax has the same pattern. Each of its four setters is guarded by a null check on func_110148_a. When the check fails, the base value is dropped and the creature ends up with default speed, health or damage, again with no trace.

The other two quiet spots carry a small oddity that points at the gap. Both the interaction handler and the tick hook compute block coordinates into i, j and k and then never use them.

In the interaction handler, func_184220_m is called on the player and its boolean result is thrown away. The handler then returns true whatever happened. If mounting is refused, that is invisible.

In the tick hook, ProcedureZowooOnEntityTickUpdate.executeProcedure runs on every func_70030_z. Any runtime exception from it propagates with a stack trace but without any hint of where in the world the creature was.

I want one logger for the creature and a message at each of these points. The file has no logging at all yet. The natural choice that needs no new dependency is java.util.logging from the standard library. I give EntityCustom a static Logger named after EntityZowoo. Every message starts with "zowoo" so it can be grepped.

For the sounds I route both the hurt and the death lookup through one private static helper. The helper does exactly what the two methods did before: it lowercases the key with Locale.ENGLISH, builds the ResourceLocation, asks the registry, casts to SoundEvent and returns the result, null included. The only addition is a warning when the result is null.

A hurt sound is looked up every time the creature takes damage. A bare warning on each miss would flood the log. So the helper remembers the keys it has already complained about in a synchronized set and warns only the first time. The lookups can happen on both the client and the server thread, so the set is wrapped with Collections.synchronizedSet around a HashSet.

I leave the ambient sound method alone. The change concerns the two keys that name a specific sound, and the helper is not needed for anything else. The javadoc above the hurt method describes the Locale handling and the cast. I reword it so it mentions the helper and the one-time warning while keeping the Locale explanation true.

For the attributes I replace the four repeated if blocks with four calls to a small private helper, applyBaseValue. It fetches the IAttributeInstance once, sets the base value when the instance is there and warns otherwise. The warning names the attribute through its name getter func_111108_a and states the value that was not applied.

I prefer this over adding an else branch to each existing if. That would mean four nearly identical warning lines, and the message could not name the attribute without spelling out each constant again. The helper needs imports for IAttribute and IAttributeInstance. The values and their order stay the same: 0, 0.3, 30 and 3.

As an example, suppose func_110148_a returns null for field_111264_e. Today the 3 is simply not set. With the change, the same 3 is still not set, and the log gains "zowoo: attribute <name> is not registered; base value 3.0 was not applied". The double value prints as 3.0. In the normal case the first three instances exist and their setters run as before, but field_111264_e is not registered for an EntityAnimal, so its 3 is skipped and the warning above is logged. I adjust the method's javadoc to say a skip now comes with a warning.

For the interaction, I keep the result of func_184220_m in a local and log at FINE when it is false, using the coordinates that are already computed. FINE rather than WARNING is right here: a refused mount can be perfectly ordinary, for example when the creature already has a rider. The message is for someone who turns the level up while investigating. The handler still calls the superclass first, still discards that result and still returns true. I extend its javadoc accordingly.

For the tick hook, I wrap the procedure call in a try that catches RuntimeException, logs at SEVERE with the coordinates and the exception, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change how a broken procedure behaves, which is not the point of this work.

Here is an example for the tick hook. A creature at x 12.7, y 64.0, z -3.4 has i, j and k of 12, 64 and -3, because the int cast truncates toward zero. A failing procedure there currently produces only the exception. With the change it first logs "zowoo tick procedure failed at 12, 64, -3" with the exception attached, then throws it as before.

The dependency map is unchanged and still gets only "entity" and "world". The javadoc's statement that i, j and k are not put into the map stays true. I add that they now only feed the failure message.

There are a few edge cases. The warn-once set is static, so it spans all zowoo instances and lives as long as the class. That is intended, since a bad key is a property of the code, not of one creature. The set can hold at most the two keys passed to it, so it cannot grow without bound.

The attribute helper runs during construction of the entity, from the superclass constructor path. Because the logger is static, it already exists at that point. The same goes for the sound set.

Nothing visible to other code changes. EntityCustom keeps its name and constructor, so the avoid-entity task that another creature builds against EntityZowoo.EntityCustom.class still compiles. The test that spawns a "zowoo" still gets an EntityCustom.

A test should pin down the new behaviour. It could attach a Handler to the logger, spawn a zowoo and check that its attributes hold 0.3 and 30 with only the field_111264_e warning recorded. It should also check that hurting it twice produces at most one sound warning. A further case could make the tick procedure throw and assert that the SEVERE record carries the truncated coordinates and that the exception still reaches the caller.

@@ -11,9 +11,14 @@
 package net.mcreator.cromtasmagic.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cromtasmagic.ElementsCromtasmagicMod;
 import net.mcreator.cromtasmagic.item.ItemDirtyCrawlsBirdMeat;
@@ -36,6 +41,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -108,6 +115,13 @@
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		/**
+		 * Diagnostics for this creature go through java.util.logging. Sound keys that fail to
+		 * resolve are remembered here so each one is reported only once.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(EntityZowoo.class.getName());
+		private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
 		 * Every instance, children from createChild included, passes 1.0 and 0.9 to func_70105_a,
 		 * sets field_70728_aV to 5 and field_70178_ae to false, and calls func_94061_f(false) and
 		 * func_110163_bv().
@@ -169,20 +183,32 @@
 		}
 
 		/**
-		 * The hurt and death lookups lowercase their keys with Locale.ENGLISH, so the key stays
-		 * the same under locales with unusual case rules such as Turkish. The registry result is
-		 * cast to SoundEvent.
+		 * The hurt and death lookups go through lookupSound, which lowercases the key with
+		 * Locale.ENGLISH, so the key stays the same under locales with unusual case rules such as
+		 * Turkish. The registry result is cast to SoundEvent and returned as is, null included; a
+		 * key that resolves to nothing is logged once as a warning.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.generic.hurt").toLowerCase(java.util.Locale.ENGLISH)));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.generic.death").toLowerCase(java.util.Locale.ENGLISH)));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the key up in the sound registry. A null result is still returned, but the first
+		 * miss for each key is reported so a silent creature can be traced to its key.
+		 */
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(key.toLowerCase(java.util.Locale.ENGLISH)));
+			if (sound == null && MISSING_SOUNDS.add(key)) {
+				LOGGER.warning("zowoo: no sound registered under '" + key + "'; it will play nothing");
+			}
+			return sound;
 		}
 
 		@Override
@@ -205,16 +231,20 @@
 		/**
 		 * Runs the superclass interaction first and discards its result, then calls func_184220_m
 		 * on the player with this entity. The method returns true whatever hand or held item was
-		 * used.
+		 * used. When the player does not end up riding, a FINE message with the entity's block
+		 * coordinates is logged.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			boolean mounted = sourceentity.func_184220_m(this);
 			Entity entity = this;
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
+			if (!mounted) {
+				LOGGER.fine("zowoo: player could not mount at " + i + ", " + j + ", " + k);
+			}
 			ItemStack _mainheldstack = sourceentity.func_184586_b(hand);
 			return true;
 		}
@@ -222,7 +252,8 @@
 		/**
 		 * After the superclass call, a new map with the keys "entity" and "world" is built on
 		 * every call and handed to ProcedureZowooOnEntityTickUpdate.executeProcedure. The
-		 * coordinates read into i, j and k are not put into the map.
+		 * coordinates read into i, j and k are not put into the map; they only feed the SEVERE
+		 * message logged when the procedure throws, after which the exception is rethrown.
 		 */
 		@Override
 		public void func_70030_z() {
@@ -235,26 +266,41 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureZowooOnEntityTickUpdate.executeProcedure($_dependencies);
+				try {
+					ProcedureZowooOnEntityTickUpdate.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "zowoo tick procedure failed at " + i + ", " + j + ", " + k, e);
+					throw e;
+				}
 			}
 		}
 
 		/**
 		 * After the superclass step, sets four base values: 0 for field_188791_g, 0.3 for
-		 * field_111263_d, 30 for field_111267_a and 3 for field_111264_e. Each setter is skipped
-		 * when func_110148_a yields null for that attribute.
+		 * field_111263_d, 30 for field_111267_a and 3 for field_111264_e. Each setter is skipped,
+		 * with a warning, when func_110148_a yields null for that attribute.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, (double) 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, (double) 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, (double) 30);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, (double) 3);
+		}
+
+		/**
+		 * Sets the base value when the attribute instance exists; otherwise reports which
+		 * attribute is missing and which value was dropped.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
+			} else {
+				LOGGER.warning("zowoo: attribute " + attribute.func_111108_a() + " is not registered; base value " + value
+						+ " was not applied");
+			}
 		}
 
 		/**
